The character arrows on the info page are only checked in lesson 1, the lesson every test starts on. Nothing checks what happens after a different lesson is picked in the lesson dialog. The info page and its previous/next arrows should then step through that lesson's characters. Going back to the grid should also restore the lesson arrows. Please add a test that covers this.

The character arrow test calls tapCharacter right after launch, so it always works on 天地人你我他. Going through a lesson six characters long would pass even if the info page were tied to the lesson loaded at startup. The same is true if only the first lesson's word feeds the arrows. The lesson dialog tests check the title and AppConfig.currentWord after OK. None of them opens a character afterwards. So the step from "the dialog picked a lesson" to "the info page walks that lesson" goes untested. That step matters because prevButton and nextButton serve two purposes. On the grid they move between lessons. On the info page they move between characters.

I pick grade row 0 and lesson row 3 in the dialog. That is 一年级上册 第四课 日月山石, whose word the lesson arrow test already shows to be 日月山石田禾. Like lesson 1 it has six characters, so the expected positions are easy to check. Index 0 is 日 and the previous arrow is hidden. One click right shows 月. Four more clicks land on index 5, 禾, where the next arrow must be hidden. Under the current tests a regression that kept walking 天地人你我他 would go unnoticed. With the new case, 月 versus 地 after the first click catches it right away. After that I press back. The screen must be 0 again and the title must still name lesson 4. Lesson 4 is not the last lesson with words (that is wordIndex 6), so nextButton must be visible again. That catches an arrow left hidden from the end of the character walk.

Opening the dialog, clicking a grade row and a lesson row, and pressing OK is the same four-step sequence spelled out inline in reopenedLessonDialogStartsFromTheCurrentLesson. I put it in a small private helper next to tapCharacter, taking the grade row and the lesson row. Going by the existing expectations, grade row 1 with lesson row 11 gives 第十二课, so the lesson row is the lesson number minus one. I do not rewrite the existing dialog tests to use the helper. Those tests also inspect the adapters and the cancel path in between, and the helper would hide that.

The alternative is to reach lesson 4 with three lesson-arrow clicks, as lessonArrowsSkipLessonsWithoutNewWords does. But that only repeats the route already tested. The point here is that a lesson chosen through the dialog drives the info page. Using the dialog also keeps the two paths independent. If the arrow skip over lesson 3 broke, this test would still say something separate about the dialog path.

Nothing else in the class changes. The helper only calls click, ShadowDialog.getLatestDialog, findViewById, performItemClick and performClick, all already used here, so no import is needed. The test asserts on infoText, AppConfig.prevButton, AppConfig.nextButton and AppConfig.screen, the same fields the neighbouring tests read.

@@ -73,6 +73,15 @@
 
 	private void tapCharacter(int index) {
 		Screens.tapCharacter(activity, index);
+	}
+
+	private void chooseLesson(int gradeRow, int lessonRow) {
+		// Opens the lesson dialog, taps the grade row and then the lesson row, and applies with OK.
+		click(R.id.kwchoosebtn);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((ListView) dialog.findViewById(R.id.gradelist)).performItemClick(null, gradeRow, gradeRow);
+		((ListView) dialog.findViewById(R.id.kewenlist)).performItemClick(null, lessonRow, lessonRow);
+		dialog.findViewById(R.id.chokbtnid).performClick();
 	}
 
 	private byte[] clip(String key) throws Exception {
@@ -135,6 +144,28 @@
 		assertEquals(View.INVISIBLE, AppConfig.nextButton.getVisibility());
 		click(R.id.leftbtn);
 		assertEquals("我", infoText(R.id.newwordid));
+	}
+
+	@Test
+	public void characterArrowsFollowALessonChosenInTheDialog() {
+		// Grade row 0, lesson row 3 is lesson 4 of grade 1, whose word is 日月山石田禾.
+		chooseLesson(0, 3);
+		assertEquals("一年级上册 第四课 日月山石", title());
+		tapCharacter(0);
+		assertEquals("日", infoText(R.id.newwordid));
+		assertEquals(View.INVISIBLE, AppConfig.prevButton.getVisibility());
+		click(R.id.rightbtn);
+		assertEquals("月", infoText(R.id.newwordid));
+		// Four more steps from 月 reach 禾, the last character of this lesson.
+		for (int i = 0; i < 4; i++)
+			click(R.id.rightbtn);
+		assertEquals("禾", infoText(R.id.newwordid));
+		assertEquals(View.INVISIBLE, AppConfig.nextButton.getVisibility());
+		// Back on the grid the arrows move between lessons again, and lesson 4 is not the last.
+		click(R.id.backbtn);
+		assertEquals(0, AppConfig.screen);
+		assertEquals("一年级上册 第四课 日月山石", title());
+		assertEquals(View.VISIBLE, AppConfig.nextButton.getVisibility());
 	}
 
 	@Test
